When the crowd shader programs load but lack names the draw cannot work without, the mod still treats them as ready. A resource pack that overrides crowd_entity or crowd_shared can drop the vertex position, the bone-info attribute or the bone array. The getters then hand out a shader whose lookups came back -1, and the crowd or horde draw goes ahead with it. The likely result is an invisible or collapsed mesh instead of the normal fallback. Such a program should be handled like a failed load: logged, cleared, and drawn the usual way.

Both registration callbacks do the same thing today. They take the program id of the instance that actually loaded and look up each attribute and uniform with GL20. They also store the instance and a record of the locations, whatever the lookups returned. GL answers -1 for a name the linked program does not have, and nothing checks for it. The only path that leaves shader or shared null is the IOException catch, so a program that parses, compiles and links counts as usable even if it lacks the inputs the crowd code is built around. The comment inside the crowd_entity callback says any missing name yields -1, which CrowdMesh skips. For optional inputs that is fine. For the position attribute it means a mesh with no positions at all.

Callers make this matter. CrowdDraw sets capturing from on(), CrowdShader.shader() != null and the shader-pack check, so a non-null shader switches batching on. HordeImpostors sets modelsOk the same way from CrowdShader.shared(). Neither looks at the locations before committing. The fallbacks already exist: the usual per-entity draw for the crowd, and drawing distant hordes as pictures, as the second log message says. The loaders just never choose them for a broken program.

My fix is to validate the locations inside each callback before publishing anything. I split them into required and optional. For crowd_entity I require Position, UV1 (looked up as the bone info) and the OvCrowdBones uniform. Without these a vertex cannot be placed or skinned at all. UV0, Normal, OvCrowdStride and OvCrowdBase keep today's behaviour: -1 is stored and left to CrowdMesh and the draw code, which probably already skip it. For crowd_shared I require OvCrowdPoses, OvCrowdInstances and OvCrowdBones, and leave OvCrowdBase optional.

I considered requiring every name. A GLSL compiler is free to drop a uniform or attribute the program never reads, and glGetUniformLocation then reports -1 even for a program that works. Demanding everything would reject valid variants, for example a pack shader that ignores normals. So I limit the check to inputs without which the draw is meaningless.

The check lives on the two records, as a method that returns the list of missing required names. The records already describe what each program exposes, so asking them what is absent keeps the knowledge of names next to the lookups. The list feeds straight into the log message, which needs a new java.util import for List and ArrayList. The record components, their order and the accessors stay as they are, so CrowdMesh.build and the other readers compile unchanged.

Inside the crowd_entity callback I build the record into a local first. If nothing is missing, I assign shader and locations as before. Otherwise I log an error in the same style as the existing catch block, naming the missing inputs, and set both fields to null. CrowdDraw.onShaderReloaded() still runs afterwards in both branches. That matches the existing rule that CrowdDraw hears about every outcome, and it still sees shader and locations change together. One difference from today is that shader is no longer assigned before the lookups. That is harmless, because nothing runs between the lookups and the publication.

The crowd_shared callback gets the same treatment with its own record and message. It keeps the rule that this path does not notify CrowdDraw. I do not close the rejected ShaderInstance myself, because it was handed to Forge through registerShader, and the game probably closes it on the next reload like any other registered shader. I also update the header comment so it no longer claims that only a failed load clears the pair.

Example one is a crowd_entity override without the UV1 attribute. Today the lookups give boneInfo = -1, shader is the loaded instance, and capturing becomes true whenever the feature is on and no shader pack is active. CrowdMesh then skips the bone attribute, so vertices are probably left unskinned. After the change, missing() returns the list holding "UV1", the error is logged, shader() returns null, and capturing stays false, so entities draw the usual way. A program that lacks only Normal still loads exactly as today, with normal = -1.

Example two is a crowd_shared override that never reads OvCrowdPoses. Today sharedLocations holds poses = -1 and modelsOk can become true. After the change, shared() and sharedLocations() both return null, modelsOk is false, and distant hordes are drawn as pictures.

A test should pin down several cases. A record with all required entries at or above zero reports an empty list, whatever the optional entries hold. Each required entry at -1 puts exactly its shader name into the list, in declaration order. A value of 0 counts as found, since 0 is a valid GL location and the check is strictly less than zero. On the integration side, a resource-pack shader missing OvCrowdBones should leave CrowdShader.shader() null after reload. A second reload with the correct shader should bring it back, with CrowdDraw notified both times.

@@ -1,9 +1,10 @@
 /*
  * Registers two shaders with Forge on the mod bus and keeps each loaded instance together with the
  * attribute and uniform locations looked up from its program. CrowdMesh.build takes the
- * crowd_entity Locations, and crowd_shared has its own SharedLocations. A failed load clears the
- * matching pair, so each static getter may return null. Only the crowd_entity path notifies
- * CrowdDraw, both after a load and after a failure.
+ * crowd_entity Locations, and crowd_shared has its own SharedLocations. A failed load, or a loaded
+ * program that lacks a location the draw cannot do without, clears the matching pair, so each
+ * static getter may return null. Only the crowd_entity path notifies CrowdDraw, both after a load
+ * and after either kind of failure.
  */
 package com.veltera.overgrownvegetation.client.crowd;
 
@@ -11,6 +12,8 @@
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,11 +47,45 @@
 
     /** {@code crowd_shared} の uniform の場所。見つからないものは -1。 */
     record SharedLocations(int poses, int instances, int bones, int base) {
+        /**
+         * Names of the uniforms the distant-horde draw cannot do without and that the program
+         * lacks, in declaration order. {@code base} stays optional.
+         */
+        List<String> missing() {
+            List<String> names = new ArrayList<>();
+            if (poses < 0) {
+                names.add("OvCrowdPoses");
+            }
+            if (instances < 0) {
+                names.add("OvCrowdInstances");
+            }
+            if (bones < 0) {
+                names.add("OvCrowdBones");
+            }
+            return names;
+        }
     }
 
     /** {@code crowd_entity} の頂点属性と uniform の場所。見つからないものは -1。 */
     record Locations(int position, int uv0, int normal, int boneInfo,
                      int bones, int stride, int base) {
+        /**
+         * Names of the attributes and uniforms the batched draw cannot do without and that the
+         * program lacks, in declaration order. UV0, Normal, stride and base stay optional.
+         */
+        List<String> missing() {
+            List<String> names = new ArrayList<>();
+            if (position < 0) {
+                names.add("Position");
+            }
+            if (boneInfo < 0) {
+                names.add("UV1");
+            }
+            if (bones < 0) {
+                names.add("OvCrowdBones");
+            }
+            return names;
+        }
     }
 
     @Nullable
@@ -86,10 +123,10 @@
                             DefaultVertexFormat.f_85812_),
                     loaded -> {
                         int id = loaded.m_108943_();
-                        shader = loaded;
-                        // Bone info is looked up under the attribute name UV1; any name the shader
-                        // lacks yields -1, which CrowdMesh skips.
-                        locations = new Locations(
+                        // Bone info is looked up under the attribute name UV1. An optional name the
+                        // shader lacks yields -1, which CrowdMesh skips; a missing required one
+                        // makes this load count as failed.
+                        Locations found = new Locations(
                                 GL20.glGetAttribLocation(id, "Position"),
                                 GL20.glGetAttribLocation(id, "UV0"),
                                 GL20.glGetAttribLocation(id, "Normal"),
@@ -97,8 +134,17 @@
                                 GL20.glGetUniformLocation(id, "OvCrowdBones"),
                                 GL20.glGetUniformLocation(id, "OvCrowdStride"),
                                 GL20.glGetUniformLocation(id, "OvCrowdBase"));
-                        // Called only after both shader and locations are assigned, so CrowdDraw
-                        // sees the new pair together.
+                        List<String> missing = found.missing();
+                        if (missing.isEmpty()) {
+                            shader = loaded;
+                            locations = found;
+                        } else {
+                            OvergrownVegetation.LOGGER.error("大群のまとめ描きのシェーダーに {} が見つからなかったので、いつもの描き方のまま", missing);
+                            shader = null;
+                            locations = null;
+                        }
+                        // Called only after both shader and locations are assigned or cleared, so
+                        // CrowdDraw sees the new pair together.
                         CrowdDraw.onShaderReloaded();
                     });
         } catch (IOException e) {
@@ -118,12 +164,20 @@
                     loaded -> {
                         int id = loaded.m_108943_();
                         // This path does not call CrowdDraw.onShaderReloaded.
-                        shared = loaded;
-                        sharedLocations = new SharedLocations(
+                        SharedLocations found = new SharedLocations(
                                 GL20.glGetUniformLocation(id, "OvCrowdPoses"),
                                 GL20.glGetUniformLocation(id, "OvCrowdInstances"),
                                 GL20.glGetUniformLocation(id, "OvCrowdBones"),
                                 GL20.glGetUniformLocation(id, "OvCrowdBase"));
+                        List<String> missing = found.missing();
+                        if (missing.isEmpty()) {
+                            shared = loaded;
+                            sharedLocations = found;
+                        } else {
+                            OvergrownVegetation.LOGGER.error("遠くの群れの粗いモデルのシェーダーに {} が見つからなかったので、遠くの群れは絵で描く", missing);
+                            shared = null;
+                            sharedLocations = null;
+                        }
                     });
         } catch (IOException e) {
             OvergrownVegetation.LOGGER.error("遠くの群れの粗いモデルのシェーダーを読み込めなかったので、遠くの群れは絵で描く", e);
